On the privacy settings screen, tapping a switch that is stored through the repository has no visible effect until the repository answers. On a slow connection the switch stays in its old position, so the tap looks lost and people are likely to tap again, which flips the setting back. The view model should let the screen know which setting changes are still being saved, including those waiting behind an earlier one, so it can mark those rows. A change must stop counting as unsaved once its save ends, even if it fails. Switch values and their timing stay as they are.

For a `SettingChange` action, `dispatch` builds `newSettings`, passes it to `repository.setPush` and updates `pushSet` and the switches only inside the collect callback. That is a sensible rule, because the screen never shows a value that the repository has not answered for. The cost is that nothing observable happens between the tap and the first emission. The view model knows that a save is running, but it exposes that fact nowhere.

The gap matters more because taps are serialised by `dispatchLock`. Take `analytics` as false and two quick `VipSetting` taps. Today the switch shows false while the first save runs, then true, then false again once the second save emits. A user who taps again because the first tap seemed ignored therefore ends up where they started, and at no point could the screen have said that a save was in progress.

I want a second read-only flow, `pendingChanges`, that holds the `SettingChange` actions accepted by `dispatch` and not yet finished. With the same two taps it goes from an empty list to one `VipSetting` entry and then to two. It drops to one entry when the first save ends and is empty after the second. The switch itself still goes false, true, false at the same moments as before. A list of actions serves the screen better than a single boolean, because the handler already dispatches one distinct action per row, so a row can be matched to its own entry.

The obvious alternative is to move the switch at once and roll it back on failure. I reject it because it changes when `pushSet` is assigned, and the next toggle starts from that value, so a failed save would need careful undoing with other taps already queued. Putting the information into `PrivacyViewState` is the other candidate, but that type is shared and is probably built elsewhere too. A separate flow leaves existing observers alone.

The action has to be registered before `launchWithDefaults`, not inside the lock. If it were registered under the lock, a second tap waiting for the first would stay invisible, and that is exactly the case in which the user is most likely to be unsure. The registration comes after the `isInitialized` check, so a tap dropped before the first load never becomes pending. Actions that redraw at once are not registered at all, since they have no save to wait for.

Removal belongs in a `finally` around the whole locked section. Clearing the entry in the collect callback would be simpler, but a flow that fails or completes without emitting would then leave the row marked for good. With `finally`, cancellation while waiting for the lock is covered as well. Removing with `it - action` drops only one equal entry from the list, so when the first of two `VipSetting` saves ends, the second is still listed. Both changes to the list go through `update`, which is atomic, so a tap arriving while another save finishes cannot lose an entry.

One assumption needs checking: `collectSafelyWithDefaults` should suspend until the flow ends. If it only started a collection and returned, the entry would disappear too early. The existing lock depends on the same behaviour to make each toggle start from the previous result, so it probably holds. It also means that an entry lasts until the flow completes, not merely until its first emission, which is correct for something described as still being saved.

A test should use a repository whose flow can be held open. After one `VipSetting` tap, `pendingChanges` should contain that action while `analytics` is unchanged, and it should be empty once the flow completes. Two taps should give two entries that disappear one at a time. A failing flow should leave the list empty and the settings untouched, and a tap before the first load should leave the list empty throughout. Existing calls to `dispatch` keep their signature, so the click handler needs no change, and the layout can start observing the new flow whenever it is ready to draw the marker.

@@ -52,6 +52,17 @@
     // Toggles are applied one at a time, each starting from the settings left by the previous one.
     private val dispatchLock = Mutex()
 
+    private val pending = MutableStateFlow<List<PrivacyAction>>(emptyList())
+
+    /**
+     * SettingChange actions that dispatch has accepted and that are not finished yet, in tap order.
+     * A switch keeps its old position until the repository flow emits, so the screen can use this
+     * list to mark the rows that are still being saved. Two quick taps on one switch give two equal
+     * entries, and the row is settled only when both are gone. Actions that redraw at once never
+     * appear here.
+     */
+    val pendingChanges: StateFlow<List<PrivacyAction>> = pending
+
     init {
         launchWithDefaults {
             // The loader is given this view model itself, so it can reach internal members such as
@@ -105,10 +116,20 @@
         }
     }
 
+    /**
+     * Applies one tap. A SettingChange action is listed in pendingChanges from this call until its
+     * save has ended, whether it succeeded, failed or was cancelled.
+     */
     fun dispatch(action: PrivacyAction) {
-        // Taps that arrive before the first settings load are dropped, not queued.
+        // Taps that arrive before the first settings load are dropped, not queued, so they never
+        // become pending either.
         if (!::pushSet.isInitialized) return
-        launchWithDefaults { dispatchLock.withLock {
+        // Registered before the launch, so a tap that has to wait for dispatchLock is listed too.
+        val savesToRepository = action is PrivacyAction.SettingChange
+        if (savesToRepository) {
+            pending.update { it + action }
+        }
+        launchWithDefaults { try { dispatchLock.withLock {
         // pushSet is read inside the lock. A second quick VipSetting tap therefore starts from the
         // first tap's result: analytics false, then true, then false. Reading it outside the lock
         // could flip from false to true twice.
@@ -133,7 +154,8 @@
             else -> n
         }
             // pushSet and the switches change only inside the collect callback, so they are
-            // updated from newSettings only once the repository flow emits.
+            // updated from newSettings only once the repository flow emits. Until then the tap
+            // shows only as an entry in pendingChanges.
             if (action is PrivacyAction.SettingChange) {
                 val flow = repository.setPush(AccountManager.currentUserId(), newSettings)
                 collectSafelyWithDefaults(flow) {
@@ -143,6 +165,12 @@
                 // Any other action redraws at once from newSettings. That is n itself when the
                 // action changed nothing in the settings.
                 refreshState(newSettings)
+            }
+        } } finally {
+            // Also reached when the flow fails or never emits, so no row stays marked for good.
+            // Only one equal entry is removed, so a second tap on the same switch stays pending.
+            if (savesToRepository) {
+                pending.update { it - action }
             }
         } }
     }
